Integer fields in the GPS configuration dialog accept only decimal text. Several receiver settings are naturally written in hexadecimal, such as message identifiers and bit masks. Typing a value like "0x1F" today just brings up the "illegal number" toast, so users have to convert by hand. The dialog should be able to mark an integer field as also accepting a 0x- or 0X-prefixed hexadecimal value. While such a field holds only the prefix, it should stay quiet. Fields that are not marked, including every field the dialog creates today, must behave exactly as before.

In integer mode the watcher passes the field text straight to Integer.valueOf and hands the result to item.setValue. A NumberFormatException becomes a toast with the fixed ConfigGPSDeviceIllegalNumeric string. An empty field is skipped. That means "0x1F" always counts as an illegal number. The dialog creates its integer watchers with mode 0 and its string watchers with mode 1, so no field has a way to ask for anything other than decimal. That gap is what I want to close.

I want this to be opt-in. Decimal behaviour must not shift under anyone's feet. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. Both existing uses in GpsConfigureDialog compile unchanged and get the same decimal-only parsing. The flag is stored in a public final field next to mode, activity and item. That matches how the class already exposes its configuration.

One tempting shortcut is Integer.decode, since it understands "0x" on its own. I reject it because it also treats a leading zero as octal and accepts "#" as a hex prefix. Under decode, "010" would become 8 instead of 10, which quietly changes decimal entry for a field that only wanted hex added. Instead I check the prefix myself. If acceptHex is set and the text starts with "0x" or "0X", I parse the rest with Integer.valueOf(digits, 16). Otherwise the original Integer.valueOf(string) path runs, so decimal text parses exactly as it does now.

Several edge cases need deliberate handling. Typing a hex value naturally passes through "0" and then "0x". The current code skips only the empty string, so "0x" would produce a toast on the way to a valid entry. I treat a bare prefix like an empty field: the helper returns null and afterTextChanged breaks without touching the item. A sign after the prefix is another case. Integer.valueOf with radix 16 would accept "-5", so "0x-5" would yield -5. I throw NumberFormatException for a sign there so it gets the same illegal-number toast as other malformed text.

Range stays the same as in decimal mode. "0x7FFFFFFF" gives 2147483647. "0xFFFFFFFF" overflows int, and Integer.valueOf with radix 16 throws, so the user sees the existing toast. I don't widen to long, because item.setValue currently receives an Integer and I don't want to change what ConfigItem sees.

Here is how concrete inputs come out. "0x1F" today throws in Integer.valueOf and shows the illegal-number toast. With acceptHex set it yields 31, which is passed to setValue. Without the flag it still shows the toast. "250" gives 250 in every configuration. "0x" today shows the toast, and with the flag it is silently skipped. "0x1G" throws in the radix-16 parse with the flag and in the decimal parse without it, and shows the toast either way.

The structure of afterTextChanged stays intact. The ConfigurationException and NumberFormatException catches are unchanged, and every path in case 0 still ends in break, so the comment about never falling into the string branch stays true. The in-code comment that names Integer.valueOf as the source of NumberFormatException needs updating to name the helper and mention the null result. The file header describes mode 0 as parsing the text as an integer, so I add the optional hex form there too. The helper gets a short javadoc. The setValue call still receives an Integer, so it resolves to the same overload as before.

A test should pin down a few behaviours. A watcher built with the three-argument constructor must still reject "0x10" with the illegal-number toast and accept "16". With the flag, "0x10" and "0X10" should both set 16, "0x" should leave the item untouched with no toast, and "0x-1" and "0xFFFFFFFF" should show the illegal-number toast. Decimal input like "010" must still set 10 even with the flag on. String-mode watchers should ignore the flag entirely, since the default branch never consults it.

@@ -1,6 +1,7 @@
 /*
- * Turns edits of a text field into ConfigItem values: mode 0 parses the text as an integer, any
- * other mode stores the string, and an empty field leaves the value untouched. Errors from
+ * Turns edits of a text field into ConfigItem values: mode 0 parses the text as an integer
+ * (optionally also accepting a 0x-prefixed hexadecimal form), any other mode stores the string,
+ * and an empty field leaves the value untouched. Errors from
  * setValue or from parsing are shown as a short toast in the dialog's activity. The before-change
  * and on-change hooks only route to per-mode handlers that do nothing.
  */
@@ -23,6 +24,10 @@
 	public final int mode;
 	public final GpsConfigureDialog activity;
 	public final ConfigItem item;
+	/**
+	 * When set, integer mode also accepts hexadecimal text prefixed with "0x" or "0X".
+	 */
+	public final boolean acceptHex;
 
 	private void beforeIntegerEdit(int start, int before, int count, CharSequence s)
 	{
@@ -40,12 +45,44 @@
 	{
 	}
 
+	/**
+	 * Parses integer-mode text. With acceptHex set, a "0x" or "0X" prefix selects base 16; a bare
+	 * prefix yields null so the user can keep typing without an error.
+	 */
+	private Integer parseInteger(String string)
+	{
+		if(this.acceptHex && (string.startsWith("0x") || string.startsWith("0X")))
+		{
+			String digits = string.substring(2);
+			if(digits.equals(""))
+			{
+				return null;
+			}
+
+			// A sign after the prefix is not a hexadecimal number; reject it as illegal.
+			if(digits.startsWith("-") || digits.startsWith("+"))
+			{
+				throw new NumberFormatException(string);
+			}
+
+			return Integer.valueOf(digits, 16);
+		}
+
+		return Integer.valueOf(string);
+	}
+
 	public ConfigTextWatcher(GpsConfigureDialog activity, ConfigItem item, int mode)
+	{
+		this(activity, item, mode, false);
+	}
+
+	public ConfigTextWatcher(GpsConfigureDialog activity, ConfigItem item, int mode, boolean acceptHex)
 	{
 		super();
 		this.mode = mode;
 		this.activity = activity;
 		this.item = item;
+		this.acceptHex = acceptHex;
 	}
 
 	@Override
@@ -65,9 +102,15 @@
 
 				try
 				{
-					// Integer.valueOf throws NumberFormatException for text such as "12a" or a
-					// number beyond int range, handled below.
-					item.setValue(Integer.valueOf(string));
+					// parseInteger throws NumberFormatException for text such as "12a" or a
+					// number beyond int range, handled below; a lone hex prefix gives null.
+					Integer value = this.parseInteger(string);
+					if(value == null)
+					{
+						break;
+					}
+
+					item.setValue(value);
 					break;
 				}
 				catch(ConfigurationException e)
